A tap on a car type row can change the wrong item. The click handler is built at bind time and keeps the ZuCheType that the row showed then. The adapter shares its list with the caller. If that list's contents change, a row that is fading out or waiting for a redraw still flips the old item. The row shows as selected, but the selection is lost on the next redraw, and ensureCheck never reports it.

A tap should always act on the item the row shows at the moment of the tap. A tap on a row that no longer stands for any item should do nothing.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener closes over two final locals: viewHolder and bean, where bean is zuCheTypes.get(position) at bind time. When tapped, it flips bean.isCheckedTemp and sets the background of viewHolder.type to jingji_onclick or jingji_unclick. The rest of the bind sets the same background from the flag and writes the name.

The listener's idea of "which item" is fixed when the row is bound. It is only corrected on the next bind. In the window between a data change and that rebind, a tap goes to whatever bean was captured.

Is that window real? The adapter does not copy the list it is given. The constructor stores the caller's List<ZuCheType> as it is, so the caller can probably replace or drop entries and then notify. After notifyDataSetChanged, RecyclerView keeps the old holders on screen, with their old listeners, until the next layout pass. After a removal or change notification, the old holder may stay on screen, and tappable, while its animation runs. A tap in either case flips isCheckedTemp on an object that may no longer be in zuCheTypes. It also paints the row as selected.

Here is a concrete case. Say the list holds A, B and C, all unchecked. The caller puts D in place of B and calls notifyDataSetChanged. The user taps the second row before the relayout. Under the current lines, B.isCheckedTemp becomes true and the row turns to jingji_onclick. Then the relayout rebinds the row to D, whose flag is still false, and the row goes back to jingji_unclick. The tap has vanished. A later ensureCheck returns an empty list, even though the user saw the row light up. Under the new lines, the holder's getAdapterPosition() is RecyclerView.NO_POSITION in that window, so the tap is ignored and nothing is painted. Once the layout pass is done, a tap on the second row flips D, and ensureCheck then returns a list holding D's name.

The usual cure is to stop capturing data in the listener and to ask the holder for its current adapter position when the tap happens. So I move the listener into the MyViewHolder constructor, once per holder, rather than making a new one on every bind. It calls a private toggle method on the adapter and passes the holder. MyViewHolder is an inner, non-static class, so it can call that method directly. toggle reads getAdapterPosition(). It returns early on NO_POSITION, and also when the position is not below getItemCount(), which covers a null list too. Otherwise it looks up zuCheTypes.get(position), inverts isCheckedTemp and repaints that holder's TextView.

One alternative the code suggests is to keep the per-bind listener but capture the position instead of the bean. That is worse. A captured position goes stale after inserts and removals, while the bean at least follows its object. Another alternative is to call notifyItemChanged(position) from the tap and let the bind repaint the row. That works, but it runs the default change animation on every tap, a visible flicker the current direct repaint avoids. So I keep the direct setBackgroundResource on tap.

The painting rule now lives in two places, the tap path and the bind path, so I pull it into a small showChecked(TextView, boolean) helper. It picks jingji_onclick for true and jingji_unclick for false. Both paths then use the same rule. onBindViewHolder shrinks to the cast, the lookup, showChecked with bean.isCheckedTemp, and setText with bean.name. I keep the comment about recycled holders carrying the previous row's background, because that reason still holds. The old comment about the tap repainting without notifying the adapter goes with the listener it described. The new comment in the constructor and the javadoc on toggle take over that explanation.

There is one side effect a caller can notice. saveTemp and ensureCheck both end with notifyDataSetChanged. Until the following layout pass, every holder reports NO_POSITION, so a tap in that brief window is now dropped instead of toggling an item. Before this, such a tap happened to hit the right item, since those two methods do not swap objects. I think a dropped tap is the honest result: the row is about to be redrawn from the flags anyway. I note it in the saveTemp javadoc so nobody is surprised. The class header comment also changes: it now says the tap acts on the item the row shows when it is tapped.

An ordinary tap, with no pending change, behaves exactly as before. With A, B and C unchecked, a tap on the second row gives position 1. B.isCheckedTemp goes from false to true and the row shows jingji_onclick. A second tap sets it back to false with jingji_unclick. isChecked is untouched. saveTemp still copies isChecked into isCheckedTemp. ensureCheck still commits the pending flags, returns the names in list order, and still returns null for a null or empty list. getItemCount is unchanged.

No new imports are needed. NO_POSITION is a static field on RecyclerView, which is already imported, and getAdapterPosition is a ViewHolder method. The bind no longer needs final locals, so I drop that keyword there.

A test should bind holders to a list of three types. It should replace the middle item and call notifyDataSetChanged. Before layout, it simulates a click on the middle holder's TextView and checks that neither the old nor the new item changed. After layout, it clicks again and checks that only the new item's isCheckedTemp flipped and that ensureCheck returns just its name. A second case should click a holder that is being removed and check that no flag moves. A plain case should pin that two clicks on a stable row leave isCheckedTemp where it started, with the background following each tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several rental car types, with two flags on each ZuCheType. A tap toggles
- * only isCheckedTemp, the pending choice, and its background. saveTemp throws pending choices away
+ * only isCheckedTemp, the pending choice, and its background, of the item the row shows at the
+ * moment of the tap. saveTemp throws pending choices away
  * by copying the committed isChecked back into them, and ensureCheck commits the pending flags and
  * returns the chosen names; both then redraw the list.
  */
@@ -36,34 +37,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final MyViewHolder viewHolder = (MyViewHolder) holder;
-        final ZuCheType bean = zuCheTypes.get(position);
-        // The tap flips the pending flag and repaints this row at once, without notifying the
-        // adapter.
-        viewHolder.type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.isCheckedTemp) {
-                    bean.isCheckedTemp = false;
-                    viewHolder.type.setBackgroundResource(R.mipmap.jingji_unclick);
-                } else {
-                    bean.isCheckedTemp = true;
-                    viewHolder.type.setBackgroundResource(R.mipmap.jingji_onclick);
-                }
-            }
-        });
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        ZuCheType bean = zuCheTypes.get(position);
         // The background is set from the flag on every bind, because recycled holders still carry
         // the previous row's background.
-        if (bean.isCheckedTemp) {
-            viewHolder.type.setBackgroundResource(R.mipmap.jingji_onclick);
-        } else {
-            viewHolder.type.setBackgroundResource(R.mipmap.jingji_unclick);
-        }
+        showChecked(viewHolder.type, bean.isCheckedTemp);
         viewHolder.type.setText(bean.name);
     }
 
     /**
      * Undoes any taps since the last commit by resetting each pending flag to its committed value.
+     * Taps made before the list has been redrawn are ignored.
      */
     public void saveTemp() {
         if (zuCheTypes != null) {
@@ -93,6 +77,30 @@
         return list;
     }
 
+    /**
+     * Flips the pending flag of the item the row shows now and repaints the row at once, without
+     * notifying the adapter. The position is read at tap time, so a tap never lands on an item the
+     * row showed before the list changed.
+     */
+    private void toggle(MyViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a full redraw is still pending.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ZuCheType bean = zuCheTypes.get(position);
+        bean.isCheckedTemp = !bean.isCheckedTemp;
+        showChecked(viewHolder.type, bean.isCheckedTemp);
+    }
+
+    private void showChecked(TextView type, boolean checked) {
+        if (checked) {
+            type.setBackgroundResource(R.mipmap.jingji_onclick);
+        } else {
+            type.setBackgroundResource(R.mipmap.jingji_unclick);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -107,6 +115,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             type = (TextView) itemView.findViewById(R.id.type);
+            // One listener per holder; it looks the item up when tapped instead of keeping the
+            // item the holder was first bound to.
+            type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(MyViewHolder.this);
+                }
+            });
         }
 
 
